Tapping follow or unfollow in the follow list gives no feedback until the server answers. On a slow connection the row looks untouched, and a second tap sends the same request again. Please make the row show its new state right at the tap and go back to its old one if the request ends without a response. Further taps for the same user should do nothing until that request is over. A late answer should also reach the person who was tapped, even if the list was refreshed meanwhile. The server's message should still appear.

Both postFollow and cancelFollow read the user id from the tapped row, send the request, and only write attentionOtherFlag inside onSucess when the response is not null. Until then the row's data is unchanged and nothing asks the adapter to redraw it. The onFinish callbacks of both are empty, so a request that ends without a response leaves no trace in the row at all.

The delay also leaves room for repeats. Nothing in either function remembers that a request is already out, so each tap builds another PostFollowBean and sends it. The row click probably picks between the two functions by looking at attentionOtherFlag, which means that an impatient second tap today is most likely a second identical follow.

The natural answer is to write the flag at the tap and treat the server's answer as a confirmation. I keep the old value of attentionOtherFlag in a local instead of assuming that undoing a follow means 0. These lines write only 1 and 0, but the server fills the field too and may use other values, so restoring what was there is the safe choice. A local boolean, confirmed, records whether a non-null response came, and onFinish uses it to decide whether to put the old value back.

Showing the new state early makes the guard against repeated taps necessary rather than merely nice. Once the row reads as followed, a quick second tap would probably go to cancelFollow while the follow is still travelling, and the two requests could reach the server in either order. I therefore keep a set of user ids with a request in flight, shared by both functions. The id goes in before sending and comes out in onFinish. I key it by user rather than by position because positions move, and I do not use a single fragment-wide flag because following two different people in a row is perfectly reasonable.

The second weakness is the position itself. The callback calls followListBeans.get(position) again when the response arrives, and the header comment says that a refresh replaces that list. If a refresh lands in between, the position may belong to someone else, or may be past the end, in which case get throws. With an early change followed by a confirmation or an undo, that mistake would be more visible, so the answer has to find its row by user id. A small helper does this for both functions and redraws each row it touches. If the user is no longer in the list, it does nothing.

Take a row at position 3 for user u7 with attentionOtherFlag 0. Under the present lines a tap leaves it at 0, a second tap sends a second follow, and the flag becomes 1 only when a response arrives. Under the new lines the flag is 1 and the row is redrawn before the request leaves, and the second tap returns early. A non-null response then shows the message and leaves the flag at 1, while a request that finishes without one puts it back to 0.

Now suppose a refresh arrives while that follow is pending, and the new data has u9 at position 3 and u7 at position 4. The present callback sets the flag of u9 to 1 and redraws position 3, so the wrong person appears followed. The new one looks for u7, sets the flag at position 4 and leaves u9 alone.

The undo needs a little more care than the confirmation. After a refresh the row for u7 is a new object carrying whatever the server said, and that is fresher than the value I saved at the tap. So the undo writes the old flag only if the row is still the very object that was tapped. The confirmation has no such condition, since the fresh row may have been fetched before the follow took effect. I also let the helper visit every row with the id instead of stopping at the first, because overlapping pages could hold the same user twice and the tapped object might be the later one.

I rely on onFinish being called after every request, including failed ones; otherwise an id would stay in the set and that user could not be tapped again. That still has to be checked in HttpManager. The order of the callbacks matters less: if onFinish came before onSucess, the row would briefly return to its old state and then be set correctly by the confirmation.

The signatures of postFollow and cancelFollow stay as they are, and the toast still shows response.message. Tests should pin down the immediate flag change, the single request for two quick taps, the restored value after a finish without a response, and the refresh case with u7 and u9. The same checks belong on cancelFollow with 0 in place of 1.

@@ -4,8 +4,8 @@
  * the arguments, onCreate reads it back, and onCreateView builds the views and requests the first
  * page. getData serves both refresh and load-more: a refresh replaces followListBeans, and a
  * load-more appends to it, with the adapter updated to match each time. postFollow and
- * cancelFollow look up a row by position in that same list and set its attentionOtherFlag once the
- * server answers.
+ * cancelFollow look up a row by position in that same list, set its attentionOtherFlag at once, and
+ * put the old value back if the request ends without a response.
  */
 package cn.galbedex.ziyou.activity.community
 
@@ -45,6 +45,11 @@
      * after page 3 arrives the next request is for page 4.
      */
     var current: Int = 1
+    /**
+     * Ids of the users whose follow or unfollow request is still running; further taps for them are
+     * ignored until it finishes.
+     */
+    private val pendingFollowIds = hashSetOf<Any?>()
     companion object {
         @JvmStatic
         fun newInstance(userId: String) =
@@ -151,24 +156,36 @@
         })
     }
     /**
-     * Sends a follow request for the user in row position; on a non-null response it shows the
-     * server message and sets that row's attentionOtherFlag to 1, so only that row rebinds. The
-     * position is looked up again when the response arrives.
+     * Sets attentionOtherFlag of the row at position to 1 and sends a follow request for its user.
+     * A non-null response shows the server message and confirms the flag; a request that finishes
+     * without one restores the old flag. Does nothing while a request for that user is running.
      */
     fun postFollow(position: Int){
+        val row = followListBeans.get(position)
+        if (!pendingFollowIds.add(row.userId)) {
+            return
+        }
         val postFollow= PostFollowBean()
-        postFollow.toUserId=followListBeans.get(position).userId
+        postFollow.toUserId=row.userId
+        val previousFlag = row.attentionOtherFlag
+        var confirmed = false
+        row.attentionOtherFlag=1
+        adapter.notifyItemChanged(position)
         HttpManager.postFollow(postFollow, object : IBaseHttpCallBack {
             override fun onSucess(url: String?, response: BaseNetModel<out Any>?) {
                 if (response!=null) {
                     ToastUtil.show(activity,response.message)
-                    followListBeans.get(position).attentionOtherFlag=1
-                    adapter.notifyItemChanged(position)
+                    confirmed = true
+                    updateRows(row.userId) { it.attentionOtherFlag=1 }
                 }
             }
 
             override fun onFinish() {
-
+                pendingFollowIds.remove(row.userId)
+                if (!confirmed) {
+                    // A row reloaded in the meantime keeps the flag the server sent with it.
+                    updateRows(row.userId) { if (it === row) { it.attentionOtherFlag=previousFlag } }
+                }
             }
 
         })
@@ -177,21 +194,44 @@
      * Same as postFollow, but calls cancelFollow and sets attentionOtherFlag back to 0.
      */
     fun cancelFollow(position: Int){
+        val row = followListBeans.get(position)
+        if (!pendingFollowIds.add(row.userId)) {
+            return
+        }
         val postFollow= PostFollowBean()
-        postFollow.toUserId=followListBeans.get(position).userId
+        postFollow.toUserId=row.userId
+        val previousFlag = row.attentionOtherFlag
+        var confirmed = false
+        row.attentionOtherFlag=0
+        adapter.notifyItemChanged(position)
         HttpManager.cancelFollow(postFollow, object : IBaseHttpCallBack {
             override fun onSucess(url: String?, response: BaseNetModel<out Any>?) {
                 if (response!=null) {
                     ToastUtil.show(activity,response.message)
-                    followListBeans.get(position).attentionOtherFlag=0
-                    adapter.notifyItemChanged(position)
+                    confirmed = true
+                    updateRows(row.userId) { it.attentionOtherFlag=0 }
                 }
             }
 
             override fun onFinish() {
-
-            }
-
-        })
+                pendingFollowIds.remove(row.userId)
+                if (!confirmed) {
+                    updateRows(row.userId) { if (it === row) { it.attentionOtherFlag=previousFlag } }
+                }
+            }
+
+        })
+    }
+    /**
+     * Applies change to every row of the given user and redraws it. Rows are found by user id, as
+     * positions may have moved since the tap.
+     */
+    private fun updateRows(userId: Any?, change: (FollowBean) -> Unit){
+        followListBeans.forEachIndexed { index, bean ->
+            if (bean.userId == userId) {
+                change(bean)
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 }
